On the company name screen, the industry and role choices are fetched once when the screen opens. If that fetch never delivers, for example because the phone is offline, the user is stuck: Next keeps saying "Please select industry" and the role label keeps saying "Please select industry first", with nothing to pick from. Tapping either one should try fetching the missing choices again, or say that there is no internet connection when the phone is offline. Next should still ask for an empty name first. Once the choices have arrived, both hints stay as they are, and a late duplicate reply must not reset what the user picked.

Both taps that depend on the templates assume they have arrived. In the Next branch, once a name is filled in, a null selectedIndustry always leads to the "Please select industry" snackbar, and the role label always answers "Please select industry first". Neither asks whether there is any industry to select. If the templates are missing, the advice cannot be followed, and tapping again only repeats it. When joining an existing business it is worse, because there the industry is not something the user is asked to choose at all.

The cause is that "nothing chosen yet" and "nothing to choose from" look the same to onClick, since selectedIndustry is null in both. I need a way to tell them apart. The spinners already hold the answer: a spinner without an adapter has never been filled. For a new business the industry spinner is the one filled first, while the role spinner waits for an industry choice. When joining, only the role spinner is filled. So the check has to look at a different spinner depending on isJoinCompany.

I considered a boolean field set when the response succeeds. It would work, but it would have to be reset whenever the fragment builds a new view, or a recreated screen would claim to have lists that its new spinners lack. Reading the adapter ties the answer to the current views and needs no reset. It does assume that the layout gives these spinners no fixed entries, which still has to be checked; the separate role label suggests the role spinner starts out empty.

For the action itself I reuse loadIndustries instead of building a second request. IndustriesRetryListener already calls it to repeat the fetch after a token renewal, so repeating it is an established use. It does nothing visible when the phone is offline, so the tap has to answer for itself in that case. I check the network first and show "No internet connection" through the same MessageHelper call the other hints use. The helper returns true when it has dealt with the tap and false when the choices are present, so each caller keeps its own hint text.

Take a new business user who types "Acme" and taps Next after the opening fetch failed. Today selectedIndustry is null and the snackbar says "Please select industry", over an empty spinner. With the change, industrySpinner has no adapter, so the fetch starts again if there is a network, and otherwise "No internet connection" appears. If the fetch had succeeded and the user had simply left the first row selected, the adapter is there, the helper returns false, and "Please select industry" appears exactly as now. With an empty name, the earlier branch still wins and only the name error shows.

Allowing a tap to start a fetch opens one new case. If the first reply carries an expired token, the dialog is already dismissed while the token is renewed, so a tap in that gap can start a second request alongside the automatic retry. Two successful replies could then follow, and the later one would set the adapters again and throw away the user's selection. I therefore have the success path return early when the choices are already in place. The dismiss call sits above that point, so the loading dialog still closes.

The gate in front of the name validation stays important, because NotInvitedUserFlowActivity reads the industry and role from this fragment and calls methods on them directly. The reload path chooses no role on the user's behalf, so Next has to be tapped again once the lists are there. Two comments that describe the label's click as only showing a hint become untrue, so I reword them.

A test should pin down both modes with no adapter: Next with a name filled in, and the label, each trigger one fetch when online and the connection message when offline. It should also cover the unchanged hints once the adapters are set, the empty name taking precedence, and a second successful reply leaving an existing selection alone. A server failure during a repeated fetch still gives no message of its own, but the next tap can try again.

@@ -149,8 +149,8 @@
                         // depends on when it resolves position - 1.
                         industries.get(position - 1).getRoles().sort((o1, o2) -> Integer.compare(o1.getSortOrder(), o2.getSortOrder()));
                         roleSpinner.setAdapter(new RoleSpinnerAdapter(requireContext(), industries.get(position - 1).getRoles()));
-                        // The label's click handler only says to pick an industry first, so it is
-                        // hidden once a role list exists.
+                        // The label's click handler only reloads missing templates or says to pick
+                        // an industry first, so it is hidden once a role list exists.
                         roleLabel.setVisibility(View.GONE);
                     } else {
                         selectedIndustry = null;
@@ -250,12 +250,44 @@
         }
     }
 
+    /**
+     * Tells whether the templates have reached the current views. When joining, the role spinner
+     * is filled directly; for a new business it waits for an industry, so there the industry
+     * spinner is the one to ask.
+     */
+    private boolean hasIndustries() {
+        AppCompatSpinner firstSpinner = isJoinCompany ? roleSpinner : industrySpinner;
+        return firstSpinner.getAdapter() != null;
+    }
+
+    /**
+     * Requests the templates again when a tap needs them and they never arrived. Returns false
+     * when they are already there, so the caller can show its own hint instead.
+     */
+    private boolean reloadMissingIndustries(View view) {
+        if (hasIndustries()) {
+            return false;
+        }
+        if (NetworkHelper.isNetworkAvailable(requireContext())) {
+            loadIndustries();
+        } else {
+            // loadIndustries gives no feedback without a network, so the tap is answered here.
+            MessageHelper.getInstance().showCustomSnackbar(requireActivity(), "No internet connection", view);
+        }
+        return true;
+    }
+
     private void onIndustriesResponse (CommonResponse response, String requestCode){
         // Dismissed before the response is checked, so the dialog closes for success, failure and
         // null responses alike.
         progressDialog.dismiss();
         if (response != null && requestCode.equalsIgnoreCase("list_industries_roles_templates")) {
             if (response.getSuccess()){
+                // A tap during a token refresh can lead to two replies; filling the spinners a
+                // second time would reset what the user has picked.
+                if (hasIndustries()) {
+                    return;
+                }
                 ArrayList<IndustryRolesTemplates> industries = (ArrayList<IndustryRolesTemplates>) response.getData();
                 // Sorts the industries in ascending industrySortOrder, so an industry with order 1
                 // comes before one with order 5; the position mapping in populateSpinners uses
@@ -352,7 +384,10 @@
                 if (companyNameInput.getText().toString().isEmpty()) {
                     errorText.setVisibility(View.VISIBLE);
                 } else if (selectedIndustry == null) {
-                    MessageHelper.getInstance().showCustomSnackbar(requireActivity(), "Please select industry", view);
+                    // Asking for an industry only helps when there are industries to pick from.
+                    if (!reloadMissingIndustries(view)) {
+                        MessageHelper.getInstance().showCustomSnackbar(requireActivity(), "Please select industry", view);
+                    }
                 } else if (selectedRole == null){
                     MessageHelper.getInstance().showCustomSnackbar(requireActivity(), "Please select role", view);
                 }
@@ -361,9 +396,12 @@
                     validateParentName2();
                 }
                 break;
-            // Tapping the role label before a role list exists only shows a hint.
+            // Tapping the role label before a role list exists reloads missing templates, or shows
+            // a hint when only the industry choice is outstanding.
             case R.id.txtSelectRoleLabel:
-                MessageHelper.getInstance().showCustomSnackbar(requireActivity(), "Please select industry first", view);
+                if (!reloadMissingIndustries(view)) {
+                    MessageHelper.getInstance().showCustomSnackbar(requireActivity(), "Please select industry first", view);
+                }
                 break;
             default:
                 break;
